The local media screen can be handed a new "type" while it is already open, and it does not cope. Whichever listing loaded first keeps its adapter, layout and spacing, so a later request for another listing pushes, for example, tracks into the album grid under the tracks title. An earlier query that is still running is not cancelled, so it can arrive after the newer one. No loading indicator appears while the new listing loads. Switching between albums, tracks and artists on the same screen should show the requested listing correctly, every time.

Today the screen picks its listing in onNewIntent from the "type" extra, sets the title, and calls loadAlbums, loadTracks or loadArtists. Each load assigns a new RxJava subscription to disposable, and its result goes to the matching show method. Each show method builds an adapter only when adapter is null. Otherwise it calls adapter.setItems(items) on whatever adapter already exists. onCreate routes the launch intent through onNewIntent on purpose, so the design plainly expects later intents to reach this same instance. That is probably how it behaves when the library screen starts it again while it is still on top.

That reuse is only correct when the new result has the same kind as the old one. Suppose the album grid is showing and a new intent carries "tracks". The title changes to the tracks string and loadTracks runs. When the music list arrives, showTracks finds a non-null AlbumAdapter2 and passes it an ArrayList<Music>. Because adapter is declared as the raw BaseListAdapter, this compiles. The album adapter then probably fails with a ClassCastException once it binds a Music row as an Album. Even if it did not, the two-column GridLayoutManager and the album spacing decoration would stay in place, and the row and overflow listeners would still be the album ones, which open an album detail screen. The same thing happens in every direction between the three listings.

The subscription handling has a second flaw. Each load simply overwrites disposable, and the previous subscription is never disposed. With "play_list" followed quickly by "artist", both queries run and both deliver. Whichever finishes last decides what the list shows, whatever the title says. The loading overlay adds a third flaw. It is hidden after the first result and never shown again, so a second load runs with no indication while the old, now wrong listing stays on screen.

I want one rule. The adapter belongs to exactly one listing type. A result for that type reuses it, as today, and a result for another type first tears the old one down. To do this I record the type the adapter was built for in a new shownType field. Each show method calls a small helper, dropAdapterIfNot, with its own type before the existing "adapter == null" check. If the types differ, the helper releases the adapter, and the existing build branch then creates the right adapter, layout manager and listeners. I also keep the album spacing decoration in a field. Without it the decoration cannot be taken off the RecyclerView again, and a leftover one would pad the track and artist rows with 16dp above and below and 8dp or 16dp at the sides.

Another approach would be to wipe the adapter eagerly in onNewIntent as soon as the type changes. I prefer to decide when the result arrives. That way the old listing stays under the overlay until the new one is ready, and the rebuild happens on the main thread in the same place that builds adapters today. Checking with instanceof against the three adapter classes would also work. A stored type string is simpler, and it is the same value onNewIntent already compares. To keep those strings in one place, I turn "play_list", "tracks" and "artist" into private constants and use them both in onNewIntent and in the show methods. The values do not change, so callers such as the library fragment and the test, which passes "play_list", behave exactly as before.

Tearing down already exists in onDestroy. It detaches the adapter from the RecyclerView, then releases it and nulls it. I move that into a releaseAdapter helper, which also removes the album decoration when there is one and clears shownType. onDestroy calls this helper after disposing, so it still does what it did before. The only difference is that it also forgets the decoration, which does no harm on a dying screen. The recyclerView null check stays inside the helper.

For the stale query I add beginLoad, which each of the three load methods calls before subscribing. It disposes a subscription that is still live, nulls the field and makes loadingLayout visible again. Disposing before the new subscription is assigned means only the newest request can reach a show method. Showing the overlay again gives the user the same feedback on a switch as on first launch. A null loadingLayout would throw a NullPointerException, which the catch in onNewIntent already logs. That matches how the rest of this code treats view lookups.

The error path needs care too. Today a failed query only hides the overlay, and the comment says the list stays empty. That is true on first launch. After a switch, though, the old listing would stay visible under the new title. I make each error handler call dropAdapterIfNot with its own type before hiding the overlay. A failure while switching from albums to artists therefore leaves an empty list under the artist title. A failed reload of the listing already shown keeps its items, because the types match. I rewrite the album error comment to say this, and the tracks and artists handlers follow the same pattern.

Some cases deliberately keep their present behaviour. A missing extra still throws a NullPointerException on the first equals call, which is logged, and nothing loads. Because that happens before any beginLoad call, a running load and the current listing are left alone. A value that matches none of the three types also starts no load and cancels nothing. I adjust the onNewIntent comment so it no longer claims the title keeps its layout value, which is false on a second intent, and says that the title and listing stay as they are. The isFinishing early return in each show method stays before the new check, so a closing screen still builds nothing and does not churn adapters.

Now two worked examples. In the first, the screen has shown albums and a "tracks" intent arrives. Under the current lines, showTracks calls setItems on the AlbumAdapter2 with the music list, the grid stays two columns, and the 16dp and 8dp album offsets stay. Under the new lines, shownType is "play_list", which differs from "tracks". So releaseAdapter detaches the adapter, removes albumDecoration, releases the adapter and clears shownType. showTracks then builds a DailyMusicAdapter with a LinearLayoutManager, and shownType becomes "tracks". In the second example, a "play_list" intent arrives while albums are already shown. shownType matches, nothing is released, setItems replaces the items as it does today, and no second decoration is added, so the spacing does not stack.

Timing is handled as well. When a "play_list" load is in flight and "artist" arrives, beginLoad disposes the album subscription. Since the observeOn stage is disposed, the album list is never delivered, so the artist result cannot be overwritten by a slower album query. onDestroy keeps its own dispose, which covers the last load.

The comments that these changes make false get corrected. The adapter field's javadoc said later results only replace items, and it now has to describe per-type reuse. The disposable javadoc mentioned only onDestroy and now also mentions a new load. The "Later results reuse the adapter" note in showAlbums now says album results.

A test should start the activity with "play_list", as the existing test does, and then deliver a second intent with "tracks" through onNewIntent. After the background work runs, it should assert that the RecyclerView's adapter is a DailyMusicAdapter, that the layout manager is a LinearLayoutManager and not a GridLayoutManager, and that getItemDecorationCount is 0. A second case should deliver "play_list" twice and check that exactly one decoration is present and the adapter instance is unchanged. A third should send an intent with no extra and confirm that the album adapter is still attached.

@@ -58,15 +58,32 @@
 
 public class LocalMenuActivity extends BaseActivity {
 
+    /**
+     * The "type" values this screen understands, as sent in the "type" extra.
+     */
+    private static final String TYPE_ALBUMS = "play_list";
+    private static final String TYPE_TRACKS = "tracks";
+    private static final String TYPE_ARTISTS = "artist";
+
     private TextView pageTitleView;
     private FrameLayout loadingLayout;
     private RecyclerView recyclerView;
     /**
-     * Created lazily by whichever show method runs first. While it is non-null, later results only
-     * replace its items rather than rebuilding the layout manager, decoration and listeners.
+     * Created by the show method of the listing being displayed. Later results for the same
+     * listing only replace its items; results for a different listing release it and build a new
+     * one with its own layout manager, decoration and listeners.
      */
     private BaseListAdapter adapter = null;
     /**
+     * The listing type the current adapter was built for, or null while there is no adapter.
+     */
+    private String shownType = null;
+    /**
+     * The spacing decoration of the album grid, kept so it can be removed when another listing
+     * replaces the grid.
+     */
+    private RecyclerView.ItemDecoration albumDecoration = null;
+    /**
      * Pixel values of 8dp and 16dp, computed once in onCreate and read by the album grid spacing.
      */
     private int smallMargin = 0, largeMargin = 0;
@@ -76,8 +93,8 @@
     private String contentType;
 
     /**
-     * The subscription of the most recent load, kept so onDestroy can stop a query that is still
-     * running.
+     * The subscription of the most recent load, kept so a newer load or onDestroy can stop a query
+     * that is still running.
      */
     private Disposable disposable = null;
 
@@ -104,15 +121,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // The adapter is detached from the RecyclerView before it is released, so the list no
-        // longer refers to it.
-        if (recyclerView != null) {
-            recyclerView.setAdapter(null);
-        }
-        if (adapter != null) {
-            adapter.release();
-            adapter = null;
-        }
+        releaseAdapter();
         super.onDestroy();
     }
 
@@ -130,17 +139,17 @@
         super.onNewIntent(intent);
         try {
             // A missing extra leaves contentType null, so the first equals call throws a
-            // NullPointerException that the catch below only logs; nothing loads and the title
-            // keeps its layout value. A value matching none of "play_list", "tracks" or "artist"
-            // also loads nothing.
+            // NullPointerException that the catch below only logs; nothing loads and the title and
+            // listing stay as they are. A value matching none of "play_list", "tracks" or "artist"
+            // also loads nothing and leaves any running load alone.
             contentType = intent.getStringExtra("type");
-            if (contentType.equals("play_list")) {
+            if (contentType.equals(TYPE_ALBUMS)) {
                 pageTitleView.setText(R.string.playlist_title);
                 loadAlbums();
-            } else if (contentType.equals("tracks")) {
+            } else if (contentType.equals(TYPE_TRACKS)) {
                 pageTitleView.setText(R.string.tracks_title);
                 loadTracks();
-            } else if (contentType.equals("artist")) {
+            } else if (contentType.equals(TYPE_ARTISTS)) {
                 pageTitleView.setText(R.string.artist_title);
                 loadArtists();
             }
@@ -149,7 +158,52 @@
         }
     }
 
+    /**
+     * Starts a new load: a query still running for an earlier intent is cancelled so its result
+     * cannot land under the new title, and the loading overlay is shown again until the new
+     * result or error arrives.
+     */
+    private void beginLoad() throws NullPointerException {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes sure the adapter, if any, belongs to the given listing. An adapter built for another
+     * listing holds items of another kind and sits in another layout manager, so it is released
+     * and the caller builds a fresh one; an adapter of the same listing is kept for reuse.
+     */
+    private void dropAdapterIfNot(String type) {
+        if (adapter != null && !type.equals(shownType)) {
+            releaseAdapter();
+        }
+    }
+
+    /**
+     * Detaches and releases the current adapter together with the album grid decoration, leaving
+     * the list empty. The adapter is detached from the RecyclerView before it is released, so the
+     * list no longer refers to it.
+     */
+    private void releaseAdapter() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            if (albumDecoration != null) {
+                recyclerView.removeItemDecoration(albumDecoration);
+            }
+        }
+        albumDecoration = null;
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+        shownType = null;
+    }
+
     private void loadAlbums() throws NullPointerException {
+        beginLoad();
         // map ignores the string passed to just; it only gives the chain one item, so the query
         // runs exactly once. subscribeOn puts that query on an IO thread wherever it appears in
         // the chain, and observeOn delivers the list on the main thread, where views may be
@@ -187,10 +241,13 @@
                                 onLoadError(throwable);
                             }
 
-                            // When the query fails, only the loading overlay is hidden; the error
-                            // is not reported and the list stays empty.
+                            // When the query fails, the error is not reported. A listing of
+                            // another type is cleared so it does not stay under the album title,
+                            // then the loading overlay is hidden and the list stays empty or keeps
+                            // the albums shown before.
                             private void onLoadError(Throwable throwable) throws Exception {
                                 try {
+                                    dropAdapterIfNot(TYPE_ALBUMS);
                                     loadingLayout.setVisibility(View.GONE);
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
@@ -205,8 +262,10 @@
         if (isFinishing()) {
             return;
         }
+        dropAdapterIfNot(TYPE_ALBUMS);
         if (adapter == null) {
             adapter = new AlbumAdapter2(items);
+            shownType = TYPE_ALBUMS;
             adapter.setListener(new OnItemClickListener<Album>() {
                 @Override
                 public void onItemClick(Album itemData, int position) {
@@ -219,7 +278,7 @@
 
             GridLayoutManager manager = new GridLayoutManager(this, 2);
             recyclerView.setLayoutManager(manager);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            albumDecoration = new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
@@ -242,11 +301,12 @@
                     outRect.bottom = largeMargin;
 
                 }
-            });
+            };
+            recyclerView.addItemDecoration(albumDecoration);
             recyclerView.setAdapter(adapter);
         } else {
-            // Later results reuse the adapter, so the layout manager and decoration are added only
-            // once and do not stack.
+            // Later album results reuse the adapter, so the layout manager and decoration are
+            // added only once and do not stack.
             adapter.setItems(items);
         }
     }
@@ -254,6 +314,7 @@
 
     private void loadTracks() throws NullPointerException {
         // Follows the same pattern as loadAlbums, with MediaQuery.getAllMusic as the query.
+        beginLoad();
         disposable = Observable.just("tracks")
                 .map(new Function<String, ArrayList<Music>>() {
                     @Override
@@ -284,6 +345,7 @@
                                 }
                                 private void onLoadError(Throwable throwable) throws Exception {
                                     try {
+                                        dropAdapterIfNot(TYPE_TRACKS);
                                         loadingLayout.setVisibility(View.GONE);
                                     } catch (NullPointerException e) {
                                         e.printStackTrace();
@@ -297,10 +359,12 @@
         if (isFinishing()) {
             return;
         }
+        dropAdapterIfNot(TYPE_TRACKS);
         if (adapter == null) {
             // Tracks use a single-column list, and one listener handles both overflow taps and row
             // taps.
             adapter = new DailyMusicAdapter(items);
+            shownType = TYPE_TRACKS;
             adapter.setListener(new OnOverflowClickListener<Music>() {
                 @Override
                 public void onOverflow(final Music music, int position) {
@@ -392,6 +456,7 @@
 
     private void loadArtists() throws NullPointerException{
         // Follows the same pattern as loadAlbums, with MediaQuery.getAllArtists as the query.
+        beginLoad();
         disposable = Observable.just("artists")
                 .map(new Function<String, ArrayList<Artist>>() {
                     @Override
@@ -423,6 +488,7 @@
                                 }
                                 private void onLoadError(Throwable throwable) throws Exception {
                                     try {
+                                        dropAdapterIfNot(TYPE_ARTISTS);
                                         loadingLayout.setVisibility(View.GONE);
                                     } catch (NullPointerException e) {
                                         e.printStackTrace();
@@ -436,8 +502,10 @@
         if (isFinishing()) {
             return;
         }
+        dropAdapterIfNot(TYPE_ARTISTS);
         if (adapter == null) {
             adapter = new ArtistAdapter2(items);
+            shownType = TYPE_ARTISTS;
             adapter.setListener(new OnItemClickListener<Artist>() {
                 @Override
                 public void onItemClick(Artist itemData, int position) {
